The button repainting in `updateUIByState` repeats itself. Two pairs of states have identical handling written out twice, and every handled state separately records the new button state in the holder and passes it on to `atlasADHelper`. A tweak to one copy can easily miss its twin, or leave the holder and the helper disagreeing about the button. Please simplify this so that states which behave the same share one definition, and recording the state is written once. Each state must keep its current text, progress and stored state, and unlisted or null states must still change nothing on the button.

`updateUIByState` maps eight button states to a repaint of `mBtnDownload`. Every one of those branches sets `mProgress`, sets the bar, sets the text, assigns `buttonState`, and then calls `atlasADHelper.setButtonState(buttonState)`. The last two steps appear eight times, although they express a single rule: the holder and the helper must agree on the state. Nothing enforces that rule today, because a new branch could assign `buttonState` and forget the helper call, and the code would still compile.

There is also duplication between whole branches. The body for `DOWNLOAD_START_DOWNLOAD_FROM_ZERO` matches the body for `DOWNLOAD_PREPARE` statement by statement, and both store `DOWNLOAD_PREPARE`. The body for `DOWNLOAD_FAILED` likewise matches the one for `DOWNLOAD_DOWNLOAD`, and both store `DOWNLOAD_DOWNLOAD`. The comment above the `when` already describes these two mappings, so the equivalence is intentional, but a reader has to compare the copies to confirm it. If somebody changes the prepare text in one branch only, the two states drift apart silently.

I give each pair one branch with two conditions, which is the normal Kotlin way to say that two values are handled alike. For the recording step I add a small private function, `storeButtonState`, which assigns the field and passes the same value to the helper. Each remaining branch ends with one call to it and names the state that it stores. That name still matters in the merged branches, because the stored state differs from the incoming one for `DOWNLOAD_START_DOWNLOAD_FROM_ZERO` and `DOWNLOAD_FAILED`.

The tempting shortcut is to call `atlasADHelper.setButtonState(buttonState)` once after the `when`. I reject it because of the `else -> {}` branch. A null or unlisted state currently leaves both the field and the helper alone, whereas a call after the `when` would push the old `buttonState` to the helper in that case too. That may be harmless, but it is a behaviour change that a refactor should not bring in. Keeping the call inside the branches avoids the question.

I also consider a larger function that takes the progress and the text as well, and I decide against it. The prepare branch sets `mProgress` to `0f` but gives the bar `progress.toInt()`, so one progress argument cannot serve both without changing something. The downloading branch calls `setText` with a formatted string, while the other branches call `setTextId` with a resource. Such a function would need extra parameters to cover these differences, and the branches would be harder to read than they are now. `DOWNLOAD_INSTALLING` and `DOWNLOAD_INSTALLED` share their progress of 100, but their text and stored state differ, so they stay separate.

Two inputs show that the results hold. With `DOWNLOAD_START_DOWNLOAD_FROM_ZERO` and progress 12.7, the present lines set `mProgress` to 0, the bar to 12 and the text to `effect_ad_download_prepare`, and they store `DOWNLOAD_PREPARE` in both places. The shared branch does exactly the same. With `DOWNLOAD_FAILED` and progress 42, the present lines ignore the 42, set the bar to 0, choose the text through `getQuickOpenDownloadTextId(quickOpen)` and store `DOWNLOAD_DOWNLOAD`. The shared branch gives the same outcome. In every branch the order also stays the same: progress first, then text, then the field, then the helper.

The signature of `updateUIByState` does not change and the new function is private, so callers are unaffected. `AtlasAdapter` checks for this holder type and `ViewHolderFactory` constructs it, and neither depends on how the branches are arranged. The package check at the top of the function still runs before any of this. The comment about the stored states remains accurate, so it needs no rewording.

A test should pass each of the eight states with a matching package and pin the bar value, the text and the state handed to the helper. The two pairs deserve a non-zero progress, since the prepare pair shows it truncated while the download pair always shows 0. One more case should pass a null state and check that `setButtonState` is never called. That last case protects the reason for keeping the call inside the branches.

@@ -544,6 +544,14 @@
         downloadStateChangeListener.onButtonStateChanged(state, layoutPosition, progress, data)
     }
 
+    /**
+     * Records the state that a branch of updateUIByState settles on, here and in the helper.
+     */
+    private fun storeButtonState(newState: SelraTorButtonState) {
+        buttonState = newState
+        atlasADHelper.setButtonState(newState)
+    }
+
     fun updateUIByState(state: SelraTorButtonState?, progress: Float, result: BasePictorialData?) {
         // 不同包名的卡片数据不做处理
         if (!QuickOpenUtils.isSameAppPackage(this.data, result)) {
@@ -558,68 +566,48 @@
         // to "37.5%". START_DOWNLOAD_FROM_ZERO is stored as PREPARE, and FAILED is stored as
         // DOWNLOAD_DOWNLOAD.
         when (state) {
-            SelraTorButtonState.DOWNLOAD_PREPARE -> {
-                mProgress = 0f
-                mBtnDownload.setProgress(progress.toInt(), false)
-                mBtnDownload.setTextId(R.string.effect_ad_download_prepare)
-                buttonState = SelraTorButtonState.DOWNLOAD_PREPARE
-                atlasADHelper.setButtonState(buttonState)
-            }
-
+            SelraTorButtonState.DOWNLOAD_PREPARE,
             SelraTorButtonState.DOWNLOAD_START_DOWNLOAD_FROM_ZERO -> {
                 mProgress = 0f
                 mBtnDownload.setProgress(progress.toInt(), false)
                 mBtnDownload.setTextId(R.string.effect_ad_download_prepare)
-                buttonState = SelraTorButtonState.DOWNLOAD_PREPARE
-                atlasADHelper.setButtonState(buttonState)
+                storeButtonState(SelraTorButtonState.DOWNLOAD_PREPARE)
             }
 
             SelraTorButtonState.DOWNLOAD_DOWNLOADING -> {
                 mProgress = progress
                 mBtnDownload.setProgress(progress.toInt(), false)
                 mBtnDownload.setText("${progress}%")
-                buttonState = SelraTorButtonState.DOWNLOAD_DOWNLOADING
-                atlasADHelper.setButtonState(buttonState)
+                storeButtonState(SelraTorButtonState.DOWNLOAD_DOWNLOADING)
             }
 
             SelraTorButtonState.DOWNLOAD_PAUSE -> {
                 mProgress = progress
                 mBtnDownload.setProgress(progress.toInt(), false)
                 mBtnDownload.setTextId(R.string.referral_download_continue)
-                buttonState = SelraTorButtonState.DOWNLOAD_PAUSE
-                atlasADHelper.setButtonState(buttonState)
-            }
-
-            SelraTorButtonState.DOWNLOAD_DOWNLOAD -> {
+                storeButtonState(SelraTorButtonState.DOWNLOAD_PAUSE)
+            }
+
+            SelraTorButtonState.DOWNLOAD_DOWNLOAD,
+            SelraTorButtonState.DOWNLOAD_FAILED -> {
                 mProgress = 0f
                 mBtnDownload.setProgress(0, false)
                 mBtnDownload.setTextId(QuickOpenUtils.getQuickOpenDownloadTextId(quickOpen))
-                buttonState = SelraTorButtonState.DOWNLOAD_DOWNLOAD
-                atlasADHelper.setButtonState(buttonState)
+                storeButtonState(SelraTorButtonState.DOWNLOAD_DOWNLOAD)
             }
 
             SelraTorButtonState.DOWNLOAD_INSTALLING -> {
                 mProgress = 100F
                 mBtnDownload.setProgress(100, false)
                 mBtnDownload.setTextId(R.string.referral_download_install)
-                buttonState = SelraTorButtonState.DOWNLOAD_INSTALLING
-                atlasADHelper.setButtonState(buttonState)
+                storeButtonState(SelraTorButtonState.DOWNLOAD_INSTALLING)
             }
 
             SelraTorButtonState.DOWNLOAD_INSTALLED -> {
                 mProgress = 100F
                 mBtnDownload.setProgress(100, false)
                 mBtnDownload.setTextId(R.string.referral_download_open)
-                buttonState = SelraTorButtonState.DOWNLOAD_INSTALLED
-                atlasADHelper.setButtonState(buttonState)
-            }
-
-            SelraTorButtonState.DOWNLOAD_FAILED -> {
-                mProgress = 0f
-                mBtnDownload.setProgress(0, false)
-                mBtnDownload.setTextId(QuickOpenUtils.getQuickOpenDownloadTextId(quickOpen))
-                buttonState = SelraTorButtonState.DOWNLOAD_DOWNLOAD
-                atlasADHelper.setButtonState(buttonState)
+                storeButtonState(SelraTorButtonState.DOWNLOAD_INSTALLED)
             }
 
             else -> {}
